A sprite frame can only be painted all at once. A caller that wants to paint the still image and shape layers once and the moving sprite layers every tick has no way to do it. Drawing should be able to cover only the static layers or only the sprite layers. Clipping and the painter state must behave exactly as in a full pass, and existing full draws must stay unchanged.

Today draw walks every row of layers in order and handles each one by its type. Type 1 is an image, type 7 is a clip rectangle, type 9 is a sprite painted at time frameIndex, and everything else is a coloured shape. The method saves the painter origin first and puts it back at the end. It also puts back the clip it saved before the first clip layer. The class already has hasSpecial, which reports whether any layer is a sprite layer. That hints that callers care about the split between layers that never change and layers that animate. But draw cannot act on that split, so a caller that knows a frame has sprites still has to repaint the images and shapes along with them.

I want a second draw that takes two flags, drawStatic and drawSprites, and skips any layer whose kind is not wanted. The existing three-argument draw stays with its signature and behaviour and simply delegates with both flags true. Animation and any other caller of draw(x, y, frameIndex) therefore keep getting exactly the same painting. One flag meaning "sprites only" would also have worked. Two flags let a caller ask for either half without a second method, and passing both false is a harmless no-op apart from clip bookkeeping.

The important edge case is clip layers. A type 7 row changes the clip for the layers after it up to the next clip row, sprites included. If a sprites-only pass skipped it, sprites would be tested against the wrong clip by the overlap check and painted outside the intended region. So type 7 rows run in every pass, and the existing save and restore logic around clipSet handles them unchanged. The filter sits right after type is read. Sprite rows are skipped when drawSprites is false. Any row that is neither a sprite nor a clip is skipped when drawStatic is false. That covers images and all shape types, 8 included. Skipped rows use continue, so the restore code after the loop still runs and the origin is reset as before.

Take a frame whose layers are a filled rectangle (type 2), then a clip (type 7), then a sprite (type 9). Calling draw(0, 0, 5) still fills the rectangle, sets the clip, paints the sprite at time 5 if it overlaps, and restores the clip. Under the new method, draw(0, 0, 5, true, false) fills the rectangle, sets the clip, skips the sprite, and restores the clip. draw(0, 0, 5, false, true) skips the rectangle, still sets the clip, and paints the sprite only where that clip allows.

A test should check several things. The three-argument draw should make the same painter calls as before. A static-only pass should never touch a sprite. A sprites-only pass should still issue the clipRect call for each type 7 row and end with the saved clip and origin back in place.

@@ -215,6 +215,17 @@
      * origin afterwards. frameIndex is used only as the time for sprite layers.
      */
     public final void draw(int x, int y, int frameIndex) {
+        draw(x, y, frameIndex, true, true);
+    }
+
+    /**
+     * Like draw(int, int, int), but paints only the chosen kinds of layer: drawStatic covers image
+     * and shape layers, drawSprites covers sprite layers (type 9). Clip layers are always applied,
+     * so a partial pass clips exactly as a full pass would, and the saved clip and origin are
+     * restored in every case.
+     */
+    public final void draw(int x, int y, int frameIndex, boolean drawStatic,
+            boolean drawSprites) {
         boolean clipSet = false;
         int clipX = 0;
         int clipY = 0;
@@ -230,6 +241,15 @@
         for (int i = 0; i < count; i++) {
             int[] data = this.layers[i];
             int type = data[0];
+            // Clip layers (type 7) run in every pass; the others only when their kind is wanted.
+            if (type == 9) {
+                if (!drawSprites) {
+                    continue;
+                }
+            } else if (type != 7 && !drawStatic) {
+                continue;
+            }
+
             if (type == 1) {
                 int baseX = data[1];
                 int baseY = data[2];
